The particle picker only writes the selection to preferences when the screen is left. Any toggles made before then are lost if the screen is recreated first, for example on rotation. The toggles live only in the adapter, which is rebuilt from scratch each time.

Saving also has two problems. It writes every key through its own editor, and the same code is copy-pasted in two places. PNN_ entries from an earlier, longer selection are never cleaned up.

Unsaved toggles should survive recreation. Each save should write one consistent set of PN and PNN_ entries, with nothing left past PN.

Today the selection exists in one place only: the adapter's selectedParticles array. In onCreate the activity builds a fresh ParticleAdapter(this) every time. Whatever the user has toggled since opening the screen is therefore tied to that one adapter instance. Nothing puts it into the instance state. The only time it reaches preferences is when onBackPressed runs without an interstitial, or when onAdClosed fires for the Forward placement.

Configuration changes probably recreate this activity in the usual way, unless the manifest opts out. Rotating the device halfway through a choice then builds a new adapter. That adapter starts from whatever ParticleAdapter sets up itself, most likely the last saved preferences, and the in-progress toggles are gone.

Take a grid of three particles that were all saved as off. The user taps the first and third cells, so selectedParticles is [true, false, true], and then rotates. Under the present lines the new adapter comes up with its own starting state and the two taps are lost. After the change, the outgoing instance puts a copy of the array into the bundle. Right after the new adapter is built, onCreate copies [true, false, true] back into it before it is attached to the RecyclerView. The grid then binds with the user's choice.

For the state I use the ordinary instance-state bundle and a plain boolean array. I copy the flags element by element rather than passing selectedParticles straight to putBooleanArray. Restoring also writes element by element into the adapter's existing array rather than replacing the field. That way the code works whether the field is a primitive or boxed array, because both indexing directions unbox and box on their own.

Restoring is skipped when there is no saved bundle, when the key is missing, or when the stored length differs from the adapter's current length. A length mismatch can only mean the particle set changed under the saved state. Copying a partial array into it would be worse than letting the adapter keep its own starting state.

I override onSaveInstanceState as public rather than protected. The base Activity declares it protected. Widening is always legal, and it still compiles if CmsActivity already overrides it publicly. The override calls super first so the base class keeps saving whatever it saves.

The second weakness is the save itself. onBackPressed and onAdClosed each carry an identical block. It calls getSharedPreferences(...).edit().putString(...).apply() once for PN and then once more per particle. With n particles that is n + 1 separate editors and n + 1 asynchronous commits. Nothing makes the set atomic from a reader's point of view, and the two copies can drift apart on any later change.

I move the write into one private saveSelection method that both callers use. It opens a single editor, puts PN and every PNN_ key, and calls apply once. The values stay exactly as before: PN is the decimal length of the array, and each PNN_i is "1" or "0". The stored format that the wallpaper side probably reads is unchanged. The example from the old comment still holds: [true, false, true] becomes PN="3", PNN_0="1", PNN_1="0", PNN_2="1". I move that example into the new method's javadoc so it stays next to the code it describes.

The same method closes the stale-key gap. PN is documented as the bound on the PNN_ keys, but only PN and the current indices are overwritten. Suppose an earlier build or configuration stored PN="5" with PNN_0 through PNN_4, and the array now has length 3. The present lines write PN="3" and PNN_0 to PNN_2 and leave PNN_3 and PNN_4 in the file. After the change, saveSelection reads the previous PN before writing and removes PNN_3 and PNN_4 in the same editor, so the file holds exactly what PN promises.

If the previous PN is absent, the default is the current length, so the cleanup loop does nothing. If it cannot be parsed, the same fallback applies and no removal happens. Readers probably only look up to PN anyway, which still has to be checked on the reading side. The cleanup is about keeping the file honest, not about changing what a correct reader sees.

The flow around the interstitial stays as it is. onBackPressed still asks CmsManager.showAd for the Forward placement and saves, collects garbage and finishes only when no ad is shown. onAdClosed still reacts only to the Forward string and does the same save, gc and finish. The only difference is that both now call saveSelection. The existing comment in onBackPressed about saving exactly once on either path remains true.

I add the android.content.SharedPreferences import for the editor type. I add two constants: the bundle key, and the preferences file name used by the save. I also adjust the class header comment. It currently says only that the selection is written on leaving, so it should also mention the retained instance state, the single editor and the removal of entries past the new length.

A test should pin down four things. First, after toggling and calling onBackPressed with no ad, the particleNum preferences hold PN equal to the array length and matching "1"/"0" PNN_ values, as the existing back-press test path exercises. Second, when PN was previously larger, the surplus PNN_ keys are gone afterwards. Third, recreating the activity after a toggle, without backing out, yields an adapter whose selectedParticles equals the pre-recreation array. Fourth, a bundle with a mismatched length leaves the adapter's own starting state untouched.

@@ -3,13 +3,16 @@
  * selection to shared preferences when the screen closes. A single tap, detected by
  * RecyclerItemClickListener, reads the tapped cell's tag as a particle index, toggles it in the
  * ParticleAdapter and redraws that cell. The adapter's selectedParticles array holds the
- * selection; on leaving, its length and each entry are written to the "particleNum" preferences as
- * strings. Banner and native ad callbacks fill bannerHolder and the adapter, and the "Forward"
+ * selection and is kept in the saved instance state, so toggles survive the screen being
+ * recreated; on leaving, its length and each entry are written to the "particleNum" preferences as
+ * strings through a single editor, and PNN_ entries beyond the new length are removed. Banner and
+ * native ad callbacks fill bannerHolder and the adapter, and the "Forward"
  * interstitial decides whether saving happens in onBackPressed or onAdClosed.
  */
 package com.quanotra.photobg.template;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -41,6 +44,11 @@
     RelativeLayout bannerHolder;
     ImageView backButton;
     int nativePosition;
+
+    // Bundle key for the selection that is not written to preferences yet, kept while the screen
+    // is recreated.
+    private static final String STATE_SELECTED_PARTICLES = "selectedParticles";
+    private static final String PREFS_PARTICLES = "particleNum";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // created.
         getSharedPreferences("native",MODE_PRIVATE).edit().putString("ADPT","0").apply();
         adapter = new ParticleAdapter(this);
+        // Puts back toggles made before the screen was recreated, before the grid binds any cell.
+        restoreSelection(savedInstanceState);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerChooseParticles);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -95,6 +105,35 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that are not written to preferences yet, so rotating the screen or the
+        // system recreating it does not lose them.
+        boolean[] selected = new boolean[adapter.selectedParticles.length];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = adapter.selectedParticles[i];
+        }
+        outState.putBooleanArray(STATE_SELECTED_PARTICLES, selected);
+    }
+
+    /**
+     * Copies a selection kept by onSaveInstanceState back into the adapter. A kept array whose
+     * length differs from the adapter's is ignored, so the adapter keeps its own starting state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_PARTICLES);
+        if(selected==null || selected.length!=adapter.selectedParticles.length) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            adapter.selectedParticles[i] = selected[i];
+        }
     }
 
     @Override
@@ -139,19 +178,7 @@
         // Selections are saved only when no interstitial is shown. Otherwise the same save runs in
         // onAdClosed, so either way they are stored once before the screen finishes.
         if(!CmsManager.showAd(ChooseParticles.this,getString(R.string.Forward))) {
-            // PN holds the array length, which bounds the PNN_ keys written below; for example
-            // [true, false, true] is saved as PN="3", PNN_0="1", PNN_1="0", PNN_2="1".
-            this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PN", String.valueOf(adapter.selectedParticles.length)).apply();
-            for (int i = 0; i < adapter.selectedParticles.length; i++) {
-
-
-                // Each flag is stored as the string "1" or "0" under its index, through a separate
-                // editor and apply call per key.
-                if (adapter.selectedParticles[i])
-                    ChooseParticles.this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + i, String.valueOf(1)).apply();
-                else
-                    ChooseParticles.this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + i, String.valueOf(0)).apply();
-            }
+            saveSelection();
 
             System.gc();
             Runtime.getRuntime().gc();
@@ -165,19 +192,41 @@
         // Runs only for the "Forward" interstitial shown from onBackPressed, then performs that
         // method's save before finishing.
         if(s.equalsIgnoreCase(getString(R.string.Forward))) {
-            this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PN", String.valueOf(adapter.selectedParticles.length)).apply();
-            for (int i = 0; i < adapter.selectedParticles.length; i++) {
-
-
-                if (adapter.selectedParticles[i])
-                    ChooseParticles.this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + i, String.valueOf(1)).apply();
-                else
-                    ChooseParticles.this.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("PNN_" + i, String.valueOf(0)).apply();
-            }
+            saveSelection();
             System.gc();
             Runtime.getRuntime().gc();
             this.finish();
         }
+    }
+
+    /**
+     * Writes the current selection to the "particleNum" preferences through one editor and one
+     * apply call. PN holds the array length, which bounds the PNN_ keys; for example
+     * [true, false, true] is saved as PN="3", PNN_0="1", PNN_1="0", PNN_2="1". PNN_ keys left from
+     * an earlier, longer selection are removed, so nothing past PN stays behind.
+     */
+    private void saveSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PARTICLES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = adapter.selectedParticles.length;
+        int previousCount;
+        try {
+            previousCount = Integer.parseInt(preferences.getString("PN", String.valueOf(count)));
+        } catch (NumberFormatException e) {
+            previousCount = count;
+        }
+        editor.putString("PN", String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            // Each flag is stored as the string "1" or "0" under its index.
+            if (adapter.selectedParticles[i])
+                editor.putString("PNN_" + i, String.valueOf(1));
+            else
+                editor.putString("PNN_" + i, String.valueOf(0));
+        }
+        for (int i = count; i < previousCount; i++) {
+            editor.remove("PNN_" + i);
+        }
+        editor.apply();
     }
 
     /**
